Each home tool tile spells out its own click logging, Intent construction and launch, so the same sequence is written six times. What really differs per tile is the event label, the screen, and whether it opens with startActivity or through trackHomeClick, and that is hard to pick out. A new or changed tool can easily miss the log call or take the wrong route. Make each tile state only what is particular to it, with the shared sequence in one place. Labels, screens, routes, permission behaviour and ignored positions must stay as they are.

The inner when on holder.adapterPosition has one branch per home tool, numbered 0 to 5. Every branch does the same three things. It calls EventTracker.logEvent with "main_page_click" and a label, builds an Intent from the activity and a screen class, and hands that Intent to the activity. Each branch then ends with a return. Most of the text is this repeated frame, and very little of it says anything about the particular tool.

Only three facts vary between the tiles: the label, the screen class, and the route. Area codes, flash alert, speedometer and compass go through trackHomeClick. Phone info always uses startActivity. The call blocker uses startActivity while READ_CALL_LOG is not granted and trackHomeClick once it is. These exceptions matter most to a maintainer, yet today a direct launch and a trackHomeClick launch have exactly the same shape and differ by one method name.

The risk lies in the next modification. Someone who copies a branch for a new tool has to change the label and the class, keep the log call, and choose the right launch method. Nothing ties these steps together. A forgotten logEvent or a startActivity left over from the phone info branch would compile and look normal. I therefore want the sequence to exist once, so that a branch cannot leave half of it out.

I will put the sequence in a private function, openTool, which takes the activity, the label, the screen class and a flag named direct. It logs the label, builds the Intent, and then either calls startActivity or trackHomeClick. The flag defaults to false because trackHomeClick is the route for four of the six tools and for the call blocker with permission. A branch that departs from the usual route has to say so by name.

The other obvious shape is a table, such as a list or an enum of tools indexed by position. It would be compact, but the call blocker does not fit it well, because its route depends on a permission that has to be read at the moment of the click. Each entry would then need a function for the route, only to serve one tool. A table would also hide the position numbers behind declaration order, whereas the when keeps them written next to each tool.

I also considered moving only the Intent construction into a helper and leaving the logging in the branches. That removes some lines but keeps the weakness I care about, since a branch could still open a screen without logging it. Logging and launching belong together here because every one of the six branches does both, in that order.

Take position 4 as an example. The present lines log "main_page_click" with "speedometer", build an Intent for SpeedActivity and pass it to activity.trackHomeClick. Under the new lines the branch calls openTool with "speedometer" and SpeedActivity::class.java. Since direct is left at false, the function logs the same pair and passes the same Intent to trackHomeClick. The user and the analytics see no difference.

Position 3 is the more interesting input. Without READ_CALL_LOG, the present code logs "call_blocker" and opens BlockNumActivity with startActivity. In the new branch callLogGranted is false, so direct is true and startActivity is called. With the permission granted, callLogGranted is true, direct is false, and the Intent goes to trackHomeClick. Both outcomes match today's, and the comment explaining the rule stays beside the call it describes.

One detail of order does shift in that branch. Today the log call comes before checkSelfPermission, while the new branch reads the permission first because its result is an argument to openTool. The check is only a query and shows nothing to the user, so the same event is still logged, and it is still logged before the screen opens. I accept this rather than pass a lambda merely to delay the check.

The return statements in the branches can go as well. Once a branch of the inner when finishes, there is nothing left in onClick to run, because the closing braces of the two when blocks and of the function follow. For the same reason the fallback branch can be else -> Unit. Position -1 from a detached holder, or a position such as 6, still matches no numbered branch and does nothing, which is what the comment above the when promises.

For the screen parameter I choose Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but a home tile always opens a screen, and the narrower type lets the compiler reject a class that is not an Activity. Activity is a standard Android type, and the six classes passed here are all launched as screens today, so the bound should hold for each of them.

Two comments need care. The one in the area codes branch explains that four tools open via trackHomeClick, but the launch call it describes no longer stands there, so its meaning moves to the comment on openTool. The phone info comment stays in its branch, because it explains why that tile passes direct = true.

Nothing changes for callers. HomeToolAdapter creates this listener with kind 0, the holder and the activity, and that constructor call stays valid because the function is private and the class signature is untouched. The colour callback, adapter.onColorChanged?.invoke with the colour and pos, also stays as it is. The new function simply follows onClick.

A test should pin the behaviour per position. For each position from 0 to 5 it should check the label logged, the target class of the Intent, and which of startActivity and trackHomeClick receives it. Position 3 needs two cases, one with READ_CALL_LOG granted and one without. Positions -1 and 6 should log nothing and open nothing. Because the intent is to preserve behaviour, the same test should also hold against the present code, and that makes it a useful check to write first.

@@ -40,85 +40,48 @@
                 // detached holder reports, and anything above 5 fall to the no-op branch.
                 when (holder.adapterPosition) {
                     0 -> {
-                        EventTracker.logEvent("main_page_click", "phone_info")
                         // Phone info always opens straight with startActivity, skipping
                         // trackHomeClick.
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                PhoneInfoActivity::class.java
-                            )
+                        openTool(
+                            activity,
+                            "phone_info",
+                            PhoneInfoActivity::class.java,
+                            direct = true
                         )
-                        return
                     }
 
                     1 -> {
-                        EventTracker.logEvent("main_page_click", "area_codes")
-                        // Area codes, flash alert, speedometer and compass all open via the
-                        // activity's trackHomeClick rather than startActivity.
-                        activity.trackHomeClick(
-                            Intent(
-                                activity,
-                                AreaActivity::class.java
-                            )
-                        )
-                        return
+                        openTool(activity, "area_codes", AreaActivity::class.java)
                     }
 
                     2 -> {
-                        EventTracker.logEvent("main_page_click", "flash_alert")
-                        activity.trackHomeClick(
-                            Intent(
-                                activity,
-                                FlashAlertAct::class.java
-                            )
-                        )
-                        return
+                        openTool(activity, "flash_alert", FlashAlertAct::class.java)
                     }
 
                     3 -> {
-                        EventTracker.logEvent("main_page_click", "call_blocker")
-                        val intent = Intent(activity, BlockNumActivity::class.java)
+                        val callLogGranted = ContextCompat.checkSelfPermission(
+                            activity,
+                            Manifest.permission.READ_CALL_LOG
+                        ) == PackageManager.PERMISSION_GRANTED
                         // Without READ_CALL_LOG granted the blocker screen opens directly; once
                         // granted it goes through trackHomeClick like the other tools.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_CALL_LOG
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity.startActivity(intent)
-                            return
-                        } else {
-                            activity.trackHomeClick(intent)
-                            return
-                        }
+                        openTool(
+                            activity,
+                            "call_blocker",
+                            BlockNumActivity::class.java,
+                            direct = !callLogGranted
+                        )
                     }
 
                     4 -> {
-                        EventTracker.logEvent("main_page_click", "speedometer")
-                        activity.trackHomeClick(
-                            Intent(
-                                activity,
-                                SpeedActivity::class.java
-                            )
-                        )
-                        return
+                        openTool(activity, "speedometer", SpeedActivity::class.java)
                     }
 
                     5 -> {
-                        EventTracker.logEvent("main_page_click", "compass")
-                        activity.trackHomeClick(
-                            Intent(
-                                activity,
-                                CompassActivity::class.java
-                            )
-                        )
-                        return
+                        openTool(activity, "compass", CompassActivity::class.java)
                     }
 
-                    else -> {
-                        return
-                    }
+                    else -> Unit
                 }
             }
 
@@ -139,4 +102,21 @@
 
         }
     }
+
+    // Logs label as the clicked home tool, then opens screen. The usual route is the activity's
+    // trackHomeClick; with direct set, the screen opens through startActivity instead.
+    private fun openTool(
+        activity: HomeActivity,
+        label: String,
+        screen: Class<out Activity>,
+        direct: Boolean = false,
+    ) {
+        EventTracker.logEvent("main_page_click", label)
+        val intent = Intent(activity, screen)
+        if (direct) {
+            activity.startActivity(intent)
+        } else {
+            activity.trackHomeClick(intent)
+        }
+    }
 }
